The ignore-and-complaint dialog always offers both checkboxes, even when the user in question is already ignored. In that case the ignore box makes no sense, and someone who only wants to complain can still tick it. A caller should be able to open the dialog without the ignore option by setting the boolean argument `HIDE_IGNORE_EXTRA` to true. The dialog should then show only the complaint option, with no leftover gap, and its result should still carry both flags, with ignore reported as false. Callers that do not set the argument must see the same dialog as today.

Today the dialog content draws the ignore `OptionBox` and a 4dp `Spacer` without any condition, and the complaint `OptionBox` follows them. The only argument read in that block is `USERNAME_EXTRA`, which fills the description of the ignore option. A caller therefore has no way to say that ignoring does not apply. If the person is already ignored, the dialog still offers to ignore them, and a tick there sends back a request that means nothing.

The need is for an option on the caller's side, because the dialog itself cannot know whether a user is already ignored. It receives a username and nothing about the relationship. Both the chat screen and the photo comment list create the dialog with its empty constructor, and each of them probably knows more about the user than the dialog does. So the caller should decide, and the dialog should only obey.

I pass the choice through the fragment arguments rather than through a constructor parameter or a public property. The username already travels that way, and the platform keeps arguments when it recreates a fragment, whereas a constructor parameter would break the recreation and a plain property would lose its value. A boolean key named `HIDE_IGNORE_EXTRA` sits next to `USERNAME_EXTRA` in the companion object, in the same style. Its meaning is negative on purpose: `getBoolean` returns false for a missing key, so a caller that sets nothing keeps both boxes.

The lookup goes into a private property, `isIgnoreHidden`, which compares `arguments?.getBoolean(HIDE_IGNORE_EXTRA)` with true. The comparison also settles the case where the fragment has no arguments at all: the safe call gives null, null is not equal to true, and the ignore box is drawn. The Compose preview probably runs in that state, so it should keep showing the full dialog. The property does not need to be Compose state, since the arguments are expected to be set before the dialog is shown and not to change afterwards.

Take arguments holding `USERNAME_EXTRA` as "user1" and `HIDE_IGNORE_EXTRA` as true. Under the present lines the second key has no effect, so both options appear and the ignore description mentions "user1". Under the new lines `isIgnoreHidden` is true, the whole block is skipped, and the complaint option comes directly after the 12dp `Spacer`. With only `USERNAME_EXTRA` set, the condition lets the block through and the composables are called with the same values in the same order as now.

The 4dp `Spacer` has to go inside the condition together with the ignore box. It exists only to separate the two options, so leaving it outside would put 16dp above the complaint option instead of 12dp. I considered disabling the ignore box instead of removing it, but a greyed-out option with its description still takes up space and leaves the reader wondering why it is there.

The form logic needs no change. `isIgnore` starts as false, and the callback that sets it belongs to the hidden box, so inside the dialog nothing can turn it on. The accept button is enabled only while a box is checked, which now means the complaint box alone. Ticking it and accepting therefore gives ignore false and complaint true, and the receiver finds the same keys as before. `isIgnore` is a public property, so outside code could still set it by hand; I leave that alone, because a caller that hides the option has no reason to do so. The dialog's title probably speaks of both actions, and whether that wording suits the shorter form still has to be checked.

A test should open the dialog with the new argument set to true and confirm that the ignore checkbox is absent, that accept is disabled until complaint is ticked, and that the result holds false for ignore and true for complaint. A second case with the key missing, and a third with no arguments at all, should confirm that both checkboxes are present. The header comment speaks of two checkboxes, so it also has to mention the exception.

@@ -4,7 +4,8 @@
  * changing them redraws DrawDialog. Each checkbox callback stores its flag and then calls
  * checkForm, which enables the accept button only while at least one box is checked. Accepting
  * packs both flags and the dialog's own arguments into a Bundle, hands it to setResult and then
- * dismisses; cancel or close only dismisses.
+ * dismisses; cancel or close only dismisses. A caller can set HIDE_IGNORE_EXTRA in the arguments
+ * to leave out the ignore checkbox; the result then still has both flags, with ignore as false.
  */
 package ru.dalmenix.search2.dialogs
 
@@ -51,6 +52,12 @@
     var isIgnore by mutableStateOf(false)
     var isComplaint by mutableStateOf(false)
     /**
+     * True when the caller asked to leave out the ignore checkbox, for example because the user
+     * is already ignored. No checkbox can change isIgnore then, so it keeps its initial false.
+     */
+    private val isIgnoreHidden: Boolean
+        get() = arguments?.getBoolean(HIDE_IGNORE_EXTRA) == true
+    /**
      * Starts false, so the accept button is disabled until a box is checked; only checkForm can
      * change it.
      */
@@ -75,22 +82,24 @@
 
             SimpleDialogSurface(data = DialogDataVO.InfoDialogVO(dialogData = info)) {
                 Spacer(modifier = Modifier.height(12.dp))
-                // The username comes from the fragment arguments; if there are no arguments or no
-                // USERNAME_EXTRA key, an empty string is inserted. The callback must store the
-                // flag before calling checkForm, because checkForm reads both flags.
-                OptionBox(
-                    checkBoxValue = isIgnore,
-                    checkBoxText = stringResource(id = R.string.ignore_complaint_dialog_ignore_checkbox),
-                    description = stringResource(
-                        id = R.string.ignore_complaint_dialog_ignore_text,
-                        arguments?.getString(USERNAME_EXTRA).orEmpty()
-                    ),
-                    onCheckBoxClick = { value ->
-                        isIgnore = value
-                        checkForm()
-                    }
-                )
-                Spacer(modifier = Modifier.height(4.dp))
+                if (!isIgnoreHidden) {
+                    // The username comes from the fragment arguments; if there are no arguments or
+                    // no USERNAME_EXTRA key, an empty string is inserted. The callback must store
+                    // the flag before calling checkForm, because checkForm reads both flags.
+                    OptionBox(
+                        checkBoxValue = isIgnore,
+                        checkBoxText = stringResource(id = R.string.ignore_complaint_dialog_ignore_checkbox),
+                        description = stringResource(
+                            id = R.string.ignore_complaint_dialog_ignore_text,
+                            arguments?.getString(USERNAME_EXTRA).orEmpty()
+                        ),
+                        onCheckBoxClick = { value ->
+                            isIgnore = value
+                            checkForm()
+                        }
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
                 OptionBox(
                     checkBoxValue = isComplaint,
                     checkBoxText = stringResource(id = R.string.ignore_complaint_dialog_complaint_checkbox),
@@ -194,6 +203,11 @@
         const val IGNORE_FLAG_EXTRA = "IGNORE_FLAG_EXTRA"
         const val COMPLAINT_FLAG_EXTRA = "COMPLAINT_FLAG_EXTRA"
         const val USERNAME_EXTRA = "USERNAME_EXTRA"
+        /**
+         * Optional boolean argument: true leaves out the ignore checkbox. If it is missing, both
+         * checkboxes are shown.
+         */
+        const val HIDE_IGNORE_EXTRA = "HIDE_IGNORE_EXTRA"
         const val IN_ARGUMENTS_EXTRA = "IN_ARGUMENTS_EXTRA"
     }
 }
